The time checks, printTimeCheck1 to printTimeCheck8, can print a message that contradicts the clock. Each looks at the clock again between its questions, so a backwards step at the wrong moment is reported as "Ok, time still moving forward". Every message should describe one and the same pair of moments, even if that means "Time stood still!" appears where a tick during the check used to give the forward message. The rule is also repeated in all eight; it should exist once and be checkable with chosen readings. Method names and the three texts stay as they are.

Each of the eight printTimeCheck methods stores a first clock reading in time and then asks two questions: is the clock now below time, and if not, is the clock now equal to time. The trouble is the word now. Each question calls System.currentTimeMillis() afresh, so the two answers can belong to two different moments, and the printed message mixes them.

The final else is where this hurts. It prints "Ok, time still moving forward", but all it really knows is that the second reading was not below time and the third was not equal to it. Neither fact says that anything is above time. The branch is sound only if both comparisons look at the same number, and in the present code they do not.

Take time = 5000 with later readings of 5000 and then 4999. Under the present lines 5000 < 5000 is false, then 4999 == 5000 is false, so the method announces that time is moving forward at the very moment the clock has stepped back. With one later reading the method sees only 5000 and 5000 and prints "Time stood still!", which is true of the two moments it looked at. If the later reading is 4999, it prints "Time travelling, woo hoo!", as it should.

The opposite mix-up exists as well. With time = 5000 and later readings of 5001 and then 5000, the present lines skip the first branch, find the third reading equal to time and print "Time stood still!", although the clock has moved on by one and come back. Judged on the pair 5000 and 5001, the answer is "Ok, time still moving forward". Such sequences need a clock adjustment inside a tiny window, so they are rare, but detecting an adjusted clock is the whole point of the first message.

The cure is to take the later reading once, keep it in a local, and use that value for both comparisons. Then below, equal and above are the only possibilities, they exclude each other, and the else branch really does mean above. No extra condition is needed, and the order of the branches can stay as it is.

I could make that correction eight times over, since the bodies are identical. I don't want to: the same flaw sits in all eight because the block was repeated, and eight corrected copies leave the next person with the same chore. The better shape is one shared check that every printTimeCheck method calls. The numbered methods keep their names, their package-private access and their void return, so existing calls to them still compile.

I split the shared part in two. printClockMovement takes the two readings and prints; describeClockMovement receives two long values and returns the message. The split matters because a test cannot make the system clock step backwards on demand, while it can easily pass 5000 and 4999. I keep the describing method package-private so that a test in the same package can reach it, and the printing one private because only this class needs it. Both are static, since neither has any use for an instance.

Another option is to keep the present layout and replace the bare else with a third explicit comparison. That would add yet another reading and could leave a call that prints nothing at all when the clock wobbles between questions. Switching to System.nanoTime() is no good either: it is meant for measuring elapsed time and is not tied to the wall clock, so the time travelling branch would lose its meaning. System.currentTimeMillis() is the right source; it is simply read once too often.

One difference will be noticeable in ordinary runs. With time = 5000 and later readings of 5000 and then 5001, the present code prints "Ok, time still moving forward", because the tick falls between the two questions. The new code stops at the pair 5000 and 5000 and prints "Time stood still!". I accept this, because the message now matches what was compared, and the opposite choice would bring back the ambiguity. On a fast machine the standstill message may therefore show up slightly more often.

What does not change is just as important. The three texts stay character for character, each call still prints exactly one line to standard output, and no call gains a result or an exception. The first reading is still taken at the start of the call. The only thing that disappears is the third look at the clock, which happens today whenever the second reading is not below time.

Edge cases are few. The comparison works directly on long values rather than on their difference, so there is no subtraction that could overflow even for extreme arguments to describeClockMovement. Negative values order correctly too, for instance -1 followed by 0 counts as forward. Equal values always give the standstill message, whatever their size.

Some comments have to move with the code. The opening comment says that clock checks compare later readings with a first one and that no method calls another; both statements become false, so it has to describe two readings and the shared check. The comment on printTimeCheck1 explains the separate readings and uses 5000 then 5001 as a fall-through example, which would mislead afterwards. The short comment on printTimeCheck7 says that it makes the same three-way check as printTimeCheck1 and prints one message, and that remains true.

A test should pin down describeClockMovement with three pairs: 5000 and 4999 for "Time travelling, woo hoo!", 5000 and 5000 for "Time stood still!", and 5000 and 5001 for "Ok, time still moving forward". These sit on both sides of the boundary and on it, so a swapped operator or a reversed argument order would show. Comparing the full strings also protects the wording.

For the numbered methods a test can only be looser, because they use the real clock. Capturing standard output and checking that each of the eight prints exactly one line, and that the line is one of the three known messages, is enough there, though it does not prove that they are wired to the shared check. Expecting a particular message there would make the test depend on timing, which is precisely what the separate describing method lets me avoid.

@@ -1,9 +1,10 @@
 /*
  * Holds stand-alone helpers in four shapes plus static printers: methods that print "Hello" and
  * ignore their argument, methods that throw a checked Exception and rethrow it wrapped in a
- * RuntimeException, methods that compare later clock readings with a first one and print one of
- * three messages, empty ten-step loops, and methods that return a new Date. There are no fields,
- * and no method calls another, so calls share nothing and may happen in any order.
+ * RuntimeException, methods that compare a later clock reading with a first one and print one of
+ * three messages, empty ten-step loops, and methods that return a new Date. The clock checks all
+ * go through one shared check that takes exactly two readings per call; apart from that, no method
+ * calls another. There are no fields, so calls share nothing and may happen in any order.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -76,29 +77,42 @@
     }
 
     /**
-     * Reads the clock once into time, then again separately for each comparison. For example, with
-     * time = 5000, readings of 5000 then 5000 print "Time stood still!", while 5000 then 5001 fall
-     * through to "Ok, time still moving forward".
+     * Reads the clock twice and prints one message about that pair of readings. For example, 5000
+     * then 5000 prints "Time stood still!", while 5000 then 5001 prints "Ok, time still moving
+     * forward". printTimeCheck2 through printTimeCheck8 do the same.
      */
     void printTimeCheck1() {
+        printClockMovement();
+    }
+
+    void printTimeCheck2() {
+        printClockMovement();
+    }
+
+    /**
+     * The shared check behind every printTimeCheck method. The later reading is taken once and
+     * kept, so the printed message cannot mix answers from different moments. It uses the wall
+     * clock on purpose, because only that clock can be set back.
+     */
+    private static void printClockMovement() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(time, later));
+    }
+
+    /**
+     * Returns the message for a first reading and a later one, both in milliseconds. It does not
+     * look at the clock itself, so any pair can be passed in: 5000 and 4999 give "Time travelling,
+     * woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still
+     * moving forward".
+     */
+    static String describeClockMovement(long time, long later) {
+        if (later < time) {
+            return "Time travelling, woo hoo!";
+        } else if (later == time) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void printTimeCheck2() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -111,14 +125,7 @@
     }
 
     void printTimeCheck3() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -138,14 +145,7 @@
     }
 
     void printTimeCheck4() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwFailure8() {
@@ -186,14 +186,7 @@
     }
 
     void printTimeCheck5() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date createDate6() {
@@ -201,14 +194,7 @@
     }
 
     void printTimeCheck6() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void idleLoop3() {
@@ -245,14 +231,7 @@
      * Same three-way clock check as printTimeCheck1; only one message prints per call.
      */
     void printTimeCheck7() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date createDate8() {
@@ -265,14 +244,7 @@
     }
 
     void printTimeCheck8() {
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwFailure7() {
